The terms-and-conditions observer repeats itself in ways that make it harder to change safely. Both navigation branches spell out the same "navigate only if the current destination knows this action" steps, differing only in the action id. The acceptance branch posts to the view model's uiState in two places that differ only in the screen. The retry error screen is built inline in the middle of the switch. Please simplify this so each rule is written once, while keeping the behaviour exactly as it is today: the same screens posted, the same guarded navigation, the same activity finish and the same error screen.

The observer serves three streams and picks its behaviour by `kind`. Kind 0 handles the acceptance result. It dismisses the `DelayedDialog` held in `pagerAdapter`. On true it posts either `ScreenType.INDUCTION` or `ScreenType.HOME` to the view model's uiState. On false it builds a `ResultData` with an error level and shows a `ResultScreenFragment`. Kind 1 passes the string to `UiTextHelper`. Every other kind treats the value as a `ScreenType` and navigates from INDUCTION or HOME. The fragment creates one observer for each of kinds 0, 1 and 2, so all three paths are live.

The clearest duplication is in the screen-type branch. The INDUCTION and HOME arms each take the fragment's `binding` as a `NavController`, build an `ActionOnlyNavDirections`, read `getCurrentDestination()`, check it for null, check `getAction(id)` for null, and then navigate. Only the action id differs. The action id is also written twice in each arm, once for the directions and once for the check. A typo in the guard's copy would silently turn navigation off, because the guard would fail quietly. A single private static helper that takes the `NavController` and the action id removes both copies and ties the guard to the navigated action by construction. The "navigate only when the current destination knows the action" comment moves into the helper, where it still describes the code.

I considered making the helper return whether it navigated, so the HOME arm could decide whether to finish the activity. That would change behaviour. The existing comment says the activity is finished whether or not navigation ran, so the helper stays `void`. The HOME arm keeps its unconditional `getActivity()`/`finish()` block right after the call, and that comment stays accurate.

One small difference is that the helper builds the `ActionOnlyNavDirections` only after the guard passes, while today it is built up front. The constructor only stores the id, so building it late changes nothing anyone can observe. It just avoids an allocation when navigation is skipped. The fully qualified `androidx.navigation` names inside the method body become real imports for `NavController`, `NavDestination` and `ActionOnlyNavDirections`. All three are already in use, just written inline.

In the acceptance branch, the if/else exists only to choose which `ScreenType` to post. I can compute that choice into a local `nextScreen` and make one `postValue` call. The onboarding condition must keep its exact form and its short-circuit: `isActiveOnBoarding()` is only asked when `isAnsweredOnBoarding()` is false. So I keep the `!answered && active` expression whole in a boolean rather than fetching both flags eagerly. I don't introduce a local for `getMemberPermission()` or `getSettingsRepository()`. Their types aren't imported here, and naming them would mean guessing at classes defined elsewhere. The postValue comment about asynchronous delivery stays next to the single call.

The error screen is about a dozen lines of `ResultData` setters followed by `show` on the child fragment manager. Moving it into a private static method that takes the fragment keeps the switch focused on dispatch. Every string resource, the `DOUBLE_TEXT` type, the `ERROR` level and the empty tag passed to `show` stay exactly as they are. Only their location changes. The note that no listener is attached moves with them, since it describes that construction.

I'm deliberately not splitting each `case` into its own method or replacing the integer `kind` with something else. The fragment constructs the observers with literal 0, 1 and 2, and that public constructor and the public `kind` and `fragment` fields have to keep working. The string case is already two meaningful lines and needs nothing.

Here are two examples. With a true acceptance, `isAnsweredOnBoarding()` false and `isActiveOnBoarding()` true, the current code posts INDUCTION from the first arm. The new code computes `needsInduction` as true, picks INDUCTION, and posts it once. With `isAnsweredOnBoarding()` true, both versions skip `isActiveOnBoarding()` entirely and post HOME.

For the screen-type stream, take HOME delivered while the current destination has no `action_termsConditionsFragment_to_homeActivity` action. Today the directions are built, the guard fails, navigation is skipped, and the activity is still finished. With the helper, the guard fails before anything is built, nothing navigates, and control returns to the HOME arm, which finishes the activity. The outcome is the same. A null current destination behaves the same way in both. Any value other than INDUCTION or HOME still falls through both conditions and does nothing.

The null-boolean hazard in kind 0 is unchanged. The unboxing still happens at the `if (bool)` line, and its comment stays true. No caller-visible names change. The class, its constructor, and the `kind` and `fragment` fields keep their signatures. The new methods are private.

A test should pin down a few things. An accepted result with onboarding active and unanswered posts INDUCTION. Any other onboarding state posts HOME, and the active flag isn't consulted when the form is already answered. A false result shows a result screen carrying the error level and the try-again label. For navigation, INDUCTION and HOME each call `navigate` only when the current destination reports the matching action. HOME finishes an attached activity in both the navigated and the skipped case.

@@ -11,6 +11,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Observer;
+import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.proyecto.sportlifeperu.R;
 import com.zalnerix.common.entities.uimodel.commons.LevelResultScreen;
@@ -49,26 +52,13 @@
                 if (bool) {
                     TermsConditionsViewModel viewModel = termsConditionsFragment.getViewModel();
                     // The induction form comes first while onboarding is active and not answered yet
-                    if (!viewModel.getSettingsRepository().getMemberPermission().isAnsweredOnBoarding() && viewModel.getSettingsRepository().getMemberPermission().isActiveOnBoarding()) {
-                        // postValue hands the screen to uiState asynchronously on the main thread,
-                        // instead of setting it at once.
-                        viewModel.getUiState().postValue(ScreenType.INDUCTION);
-                    } else {
-                        viewModel.getUiState().postValue(ScreenType.HOME);
-                    }
+                    boolean needsInduction = !viewModel.getSettingsRepository().getMemberPermission().isAnsweredOnBoarding() && viewModel.getSettingsRepository().getMemberPermission().isActiveOnBoarding();
+                    ScreenType nextScreen = needsInduction ? ScreenType.INDUCTION : ScreenType.HOME;
+                    // postValue hands the screen to uiState asynchronously on the main thread,
+                    // instead of setting it at once.
+                    viewModel.getUiState().postValue(nextScreen);
                 } else {
-                    // A false result shows an error screen that reminds the user about the
-                    // connection and offers a try-again label; no listener is attached here.
-                    ResultData resultData = new ResultData();
-                    resultData.setTitle(termsConditionsFragment.getString(R.string.txt_ops));
-                    resultData.setSubtitle(termsConditionsFragment.getString(R.string.txt_something_didnt_go_well));
-                    resultData.setType(TypeResultScreen.DOUBLE_TEXT);
-                    resultData.setText1(termsConditionsFragment.getString(R.string.msg_remember_connection_status));
-                    resultData.setTextButton1(termsConditionsFragment.getString(R.string.btn_txt_try_again));
-                    resultData.setLevel(LevelResultScreen.ERROR);
-                    ResultScreenFragment resultScreenFragment = new ResultScreenFragment();
-                    resultScreenFragment.setResultData(resultData);
-                    resultScreenFragment.show(termsConditionsFragment.getChildFragmentManager(), "");
+                    showRetryError(termsConditionsFragment);
                 }
                 return;
             case 1:
@@ -85,20 +75,9 @@
                 ScreenType screenType = (ScreenType) obj;
                 // Screen types other than INDUCTION and HOME are ignored.
                 if (screenType == ScreenType.INDUCTION) {
-                    androidx.navigation.NavController navController = termsConditionsFragment3.binding;
-                    androidx.navigation.ActionOnlyNavDirections action = new androidx.navigation.ActionOnlyNavDirections(R.id.action_termsConditionsFragment_to_inductionForm);
-                    // Navigate only when the current destination knows the action
-                    androidx.navigation.NavDestination currentDestination = navController.getCurrentDestination();
-                    if (currentDestination != null && currentDestination.getAction(R.id.action_termsConditionsFragment_to_inductionForm) != null) {
-                        navController.navigate(action);
-                    }
+                    navigateIfAllowed(termsConditionsFragment3.binding, R.id.action_termsConditionsFragment_to_inductionForm);
                 } else if (screenType == ScreenType.HOME) {
-                    androidx.navigation.NavController navController2 = termsConditionsFragment3.binding;
-                    androidx.navigation.ActionOnlyNavDirections action2 = new androidx.navigation.ActionOnlyNavDirections(R.id.action_termsConditionsFragment_to_homeActivity);
-                    androidx.navigation.NavDestination currentDestination2 = navController2.getCurrentDestination();
-                    if (currentDestination2 != null && currentDestination2.getAction(R.id.action_termsConditionsFragment_to_homeActivity) != null) {
-                        navController2.navigate(action2);
-                    }
+                    navigateIfAllowed(termsConditionsFragment3.binding, R.id.action_termsConditionsFragment_to_homeActivity);
                     // The activity is finished whether or not the navigation ran, so a HOME value
                     // always closes the current activity when one is attached.
                     Activity activity = termsConditionsFragment3.getActivity();
@@ -109,4 +88,27 @@
                 return;
         }
     }
+
+    // A false acceptance result shows an error screen that reminds the user about the
+    // connection and offers a try-again label; no listener is attached here.
+    private static void showRetryError(TermsConditionsFragment termsConditionsFragment) {
+        ResultData resultData = new ResultData();
+        resultData.setTitle(termsConditionsFragment.getString(R.string.txt_ops));
+        resultData.setSubtitle(termsConditionsFragment.getString(R.string.txt_something_didnt_go_well));
+        resultData.setType(TypeResultScreen.DOUBLE_TEXT);
+        resultData.setText1(termsConditionsFragment.getString(R.string.msg_remember_connection_status));
+        resultData.setTextButton1(termsConditionsFragment.getString(R.string.btn_txt_try_again));
+        resultData.setLevel(LevelResultScreen.ERROR);
+        ResultScreenFragment resultScreenFragment = new ResultScreenFragment();
+        resultScreenFragment.setResultData(resultData);
+        resultScreenFragment.show(termsConditionsFragment.getChildFragmentManager(), "");
+    }
+
+    // Navigate only when the current destination knows the action
+    private static void navigateIfAllowed(NavController navController, int actionId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getAction(actionId) != null) {
+            navController.navigate(new ActionOnlyNavDirections(actionId));
+        }
+    }
 }
